A playback event records a duration and a listened count, but leaves every reader to work out how they relate. A duration of zero breaks the obvious division, and a listened count can exceed the duration.

We want to ask an event directly:
- whether it has a usable duration
- how many seconds count as heard, and how many do not
- what share was heard
- whether it was finished, meaning at least nine tenths heard

Odd counts must give sensible answers, and an event without a duration is never finished. Recorded values, construction and equality stay as they are. Document what the counts may hold.

The class holds two numbers that only mean something together. durationSecond and listenedSecond are public final longs, assigned straight from the constructor arguments, and nothing beside them says how one limits the other. The existing constructor comment covers videoId, timestamp and albumBrowseId but is silent on the two counts. Anyone who wants to know how far a playback got has to take both fields and invent a rule.

The obvious rule is a division, and it goes wrong on values the constructor accepts. With a duration of 0 and a listened count of 45, long division throws an ArithmeticException and floating point division gives infinity. With both at 0 the floating point result is NaN, and every ordered comparison with NaN is false. With a duration of 180 and a listened count of 240 the result is about 1.33, which no progress bar or percentage label wants. None of this is an error in the row itself; it is a gap in what the row can tell its readers.

I could tighten the constructor instead, rejecting a zero duration or capping the listened count on the way in. I don't want that. RoomQueryCallable builds these objects from stored values, so a new rejection could make an existing row unreadable, and capping would lose the recorded number without a trace. PageBatchFetcher also constructs an event and hands it to an insert, so a cap there would change what gets saved. The counts should stay raw, and the interpretation should happen when somebody asks.

So I add a small family of derived methods that build on each other. hasDuration decides whether there is a total to measure against, and it is simply durationSecond greater than 0. A negative duration lands in the same group as zero, since neither can serve as a length. Putting that test in one method means the other answers cannot disagree about what a missing duration is.

heardSecond is the listened count made to fit. It is never below 0, and when a duration exists it is never above that duration. For 180 and 240 it gives 180; for 180 and 90 it gives 90. When the duration is missing I keep the listened count rather than return 0, because 45 seconds of listening is still 45 seconds even if the length was not recorded. The cap has one limit I accept: a listener who repeats the first half many times may be credited with the whole, because the row stores only a total and not which stretches were heard.

unheardSecond and heardFraction follow from that. For 180 and 90 they give 90 and 0.5, and for 180 and 240 they give 0 and 1.0. For 0 and 45 both give 0, so nobody meets an exception, an infinity or a NaN. A zero there is ambiguous, since it can also describe a real answer, and that is why hasDuration is public and why the comments point to it. A NaN or a negative marker would be more distinct, but it would push the special case back onto each reader, which is the awkwardness I want to remove.

isFinished needs a threshold, and demanding the full duration would be too strict: someone who leaves during the closing seconds has, for most purposes, finished. I set it at 0.9 in one private constant with its reason written beside it. With a duration of 180, a listened count of 162 is finished and 161, at about 0.894, is not. The comparison is inclusive, and 162 divided by 180 rounds to the same double as the literal 0.9, so the boundary does not wobble for ordinary lengths. A missing duration gives a fraction of 0 and therefore never counts as finished.

I compute everything on each call and store nothing. The inputs are final, the work is a couple of comparisons and a division, and an extra field would raise the question of whether it belongs to the row. The constructor keeps its six parameters, so the existing construction sites compile and behave as they do now.

Equality deserves a word, because derived values invite a wrong expectation. Two events with a duration of 180 and listened counts of 200 and 240 both report 180 seconds heard and both are finished, yet equals goes on comparing the exact longs and calls them different. That is right for a row, and I extend the comment at that comparison to say so. The class comment and the field comments also need to explain that the counts are raw and that the progress methods are the place to interpret them.

Tests should pin the edges more than the middle. I want cases for listened below, equal to and above the duration, for a duration of zero and a negative one, and for a negative listened count, which should read as 0 heard. The threshold needs 161 and 162 against 180. One further case should check that an event built with 180 and 240 still exposes 240 in listenedSecond, so that nobody later moves the cap into the constructor.

TopItemsCollector casts to this class and probably reads the counts for its own totals. I leave it alone: moving it to heardSecond could change its ranking, and that is a separate decision that has to be checked against what the ranking is meant to reward.

@@ -2,6 +2,10 @@
  * Row for one playback: an event id, a timestamp, a video id, an optional album browse id, and two
  * second counts, duration and listened. equals, hashCode and toString all walk the six fields in
  * declaration order, and the hash and equals handle a null timestamp or albumBrowseId.
+ *
+ * The counts are kept as recorded. The progress methods (hasDuration, heardSecond, unheardSecond,
+ * heardFraction, isFinished) read them together and cope with a missing duration and with a
+ * listened count beyond the duration. They are derived on each call and are not part of the row.
  */
 package app.entity;
 
@@ -18,6 +22,12 @@
 import unnamed.Indexes;
 
 public final class PlaybackEventEntity {
+    /**
+     * Share of the duration that has to be heard before isFinished says yes. It sits below 1 so
+     * that leaving during the closing seconds still counts as finishing.
+     */
+    private static final double FINISHED_FRACTION = 0.9;
+
     public final long eventId;
 
     public final LocalDateTime timestamp;
@@ -26,13 +36,23 @@
 
     public final String albumBrowseId;
 
+    /**
+     * Duration in seconds, as recorded. The progress methods read zero or less as "not known"; see
+     * hasDuration.
+     */
     public final long durationSecond;
 
+    /**
+     * Seconds listened, as recorded. Nothing keeps this within durationSecond, so use heardSecond
+     * where the two have to fit together.
+     */
     public final long listenedSecond;
 
     /**
      * Only videoId passes through k_2.h. timestamp and albumBrowseId are stored as given and may
-     * be null.
+     * be null. The two second counts are stored as given too, without a range check: a listened
+     * count above the duration, or a duration of zero, is accepted and left to the progress
+     * methods to interpret.
      */
     public PlaybackEventEntity(long eventId, LocalDateTime timestamp, String videoId, String albumBrowseId, long durationSecond, long listenedSecond) {
         k_2.h(videoId, "videoId");
@@ -42,6 +62,44 @@
         this.albumBrowseId = albumBrowseId;
         this.durationSecond = durationSecond;
         this.listenedSecond = listenedSecond;
+    }
+
+    /**
+     * Whether a usable duration was recorded. Without one there is no total to measure against.
+     */
+    public final boolean hasDuration() {
+        return durationSecond > 0;
+    }
+
+    /**
+     * Seconds heard: never negative and, when the duration is known, never more than it. Repeated
+     * stretches can push listenedSecond past the duration; the surplus is left out here.
+     */
+    public final long heardSecond() {
+        long heard = Math.max(listenedSecond, 0L);
+        return hasDuration() ? Math.min(heard, durationSecond) : heard;
+    }
+
+    /**
+     * Seconds of the duration that were not heard, or 0 when the duration is not known.
+     */
+    public final long unheardSecond() {
+        return hasDuration() ? durationSecond - heardSecond() : 0L;
+    }
+
+    /**
+     * heardSecond as a share of the duration, from 0 to 1. It is 0 when the duration is not known,
+     * so ask hasDuration first where that must be told apart from nothing heard.
+     */
+    public final double heardFraction() {
+        return hasDuration() ? (double) heardSecond() / durationSecond : 0.0;
+    }
+
+    /**
+     * Whether at least FINISHED_FRACTION of the duration was heard. Never true without a duration.
+     */
+    public final boolean isFinished() {
+        return heardFraction() >= FINISHED_FRACTION;
     }
 
     @Override
@@ -65,7 +123,9 @@
         if (!k_2.d(albumBrowseId, other.albumBrowseId)) {
             return false;
         }
-        // The two second counts are compared as exact longs, so 180 and 181 differ.
+        // The two second counts are compared as exact longs, so 180 and 181 differ. Progress is not
+        // compared: two rows that are both finished, or both heard to the same fraction, are still
+        // different rows when their counts differ.
         if (durationSecond != other.durationSecond) {
             return false;
         }
